The VIP screen describes its three plans in several separate places, each one a hand-written copy: the dialog setup in the constructor, the buy-button wiring, the click routing and the mapping from dialog to day count. The 120-day plan is not named in that mapping at all. It is whatever falls through the final else, so any other dialog that reached the handler would silently buy 120 days. I want each plan's button, dialog and day count defined once, in plan order, and used by every one of those places. A dialog that belongs to no plan should open nothing.

Today the knowledge that there are three plans, and which button, dialog and day count belong together, is spread across the class. The constructor configures payDialog7Day, payDialog30Day and payDialog120Day in three copies of the same hint settings and three copies of the same anonymous ItemListener. During initialization each buy button gets its own copy of the clickable flag, the lxfsbcbj background and a ClickListener. onTextRowClicked compares the wrapper against each button in three independent ifs. onPaymentOptionSelected turns the dialog back into a day count with an if, an else if and a bare else.

The weak spot is that last else. Only the 7-day and 30-day dialogs are tested. Everything else becomes "120", and the comment there states it outright: any dialog other than the first two lands in that branch. The recharge URL built a few lines later therefore carries ts=120 for any dialog that is not one of the first two. Adding or reordering a plan means touching every place in step, and one missed spot produces a wrong day count in a payment URL rather than an error.

My plan is to describe the plans once, by position. A static PLAN_DAYS array holds "7", "30" and "120". getPlanDialogs returns the three dialog fields in the same order, and getBuyButtons returns the three button fields in that order too. A plan is then an index: index 0 is the 7-day button, the 7-day dialog and "7", and so on. Two small lookups, indexOfPlanDialog and indexOfBuyButton, return the position of a given instance or -1. Both compare with ==, because reference equality is exactly how the current handlers tell sources apart, and the listeners hand back the same instances they were registered on.

I build the arrays on each call instead of caching them in fields. The button fields are null until onInitAndroidActivity runs, and a cached array made earlier would keep those nulls forever. A fresh array always reflects the current fields. A getPlanDays accessor returns PLAN_DAYS so that onPaymentOptionSelected reads the day counts through the same kind of method as the other two columns of the table.

I also considered a small plan class that bundles button, dialog and days into one object. It would need new fields next to the existing protected ones, and those existing fields must stay. Subclasses and the rest of the program may refer to payDialog7Day or buy30DayButton by name, and onImageClicked and onTextRowClicked depend on those fields holding the exact wrappers that carry the listeners. Parallel arrays built from the existing fields keep every name and type, so no caller sees a difference.

The constructor becomes a loop over getPlanDialogs. Each dialog still gets inputDefault "请选择支付方式", color 0xffc0c0c0, size 13, and its own anonymous listener with tag 0 that forwards to onPaymentOptionSelected. Each dialog now receives its hint settings and then its listener before the loop moves on, where the old code set every hint first and every listener after. These are independent setters on separate objects, so the interleaving does not matter. The dialog fields are initialised by their field initialisers before the constructor body runs, so the loop sees three real instances.

The three buy buttons now share a helper, initBuyButton. It sets the button clickable, sets the lxfsbcbj background and attaches the listener that forwards to onTextRowClicked. Each call site keeps the usual pattern of wrapping the view by id and calling onInitControlContent first, so the helper only replaces the styling and listener lines. The 30-day button used to set its background before making itself clickable, while the other two did it the other way round. The helper uses one order for all three, and both calls are plain property setters on the same view, so the result is the same. The comments above the 7-day and 120-day buttons describe the routing, and the 120-day one mentions the final else, so I rewrite them to refer to the plan table.

onTextRowClicked asks indexOfBuyButton for the clicked wrapper. If the result is 0 or more, it shows the dialog at that position with exactly the arguments used today: paymentOptions, an empty title, black text, "取消" in red, and true, true. Any other text view, such as the title, the nickname, the plan names and descriptions, or the plain texts beside the buttons, is not in the table and falls through to return 0, as now. One edge case shifts: the old code could match a null textView against still-null buttons and show all three dialogs, while the lookup shows only the 7-day one, since it also compares with == but returns the first match. The listeners never pass null, so this is only a theoretical case.

onPaymentOptionSelected looks up the dialog first. If the index is negative, or not below the length of the day array, it returns 0 straight away, so no bundle is built and RechargeActivity does not start. Otherwise it creates the bundle as before, takes the day count from the array, and builds the same "充值地址" URL by plain concatenation, then starts RechargeActivity with the same trailing zeros. I check the length as well as the sign because a subclass could override getPlanDialogs to return more dialogs than there are day counts. In that case a silent "no plan" is better than an index error in the middle of a payment flow.

An example through both versions: picking "wx" in payDialog30Day. Today the first test fails, the else if matches, days becomes "30", and the URL is baseUrl + "/pay/api/zc/zf?fs=wx&user=" + phone + "&ts=30". With the table, indexOfPlanDialog returns 1, PLAN_DAYS[1] is "30", and the URL is identical. Picking in payDialog120Day gives days "120" today through the else. With the table, the index is 2 and the value is "120", so the URL is the same there too.

The only change in behaviour is for a ChoiceDialog that is none of the three. Today such a dialog yields a URL ending in "&ts=120" and opens the recharge page. With the table, indexOfPlanDialog returns -1, the method returns 0 and nothing opens. That is the point of the task. The return value stays 0 on every path, which matches the closing comment in that method.

Nothing else moves. onCreateActivity still fills paymentOptions from UserInfo.paymentMenu. The header, onLoadData and onImageClicked are untouched. HomeActivity and MemberHomeActivity still start the screen the same way. The javadoc on the dialog fields changes only its explanation of how onPaymentOptionSelected tells the plans apart, and the new constant carries its own javadoc about the positional link between the three columns.

A test should show that each buy button opens the dialog at its own position, and that picking in each dialog yields ts=7, ts=30 and ts=120 respectively with the chosen fs value passed through unchanged. It should also show that a ChoiceDialog that is none of the three starts no activity, and that tapping buy7DayText or a plan name opens no dialog. Finally, a subclass that overrides getPlanDialogs with an extra entry should get no activity for that entry rather than an exception.

@@ -106,56 +106,42 @@
 	protected String[] paymentOptions;
 	/**
 	 * One dialog per plan, created with the activity so the constructor can configure them.
-	 * onPaymentOptionSelected tells the plans apart by which of these three instances reports the
-	 * pick.
+	 * onPaymentOptionSelected tells the plans apart by the position of the reporting instance in
+	 * getPlanDialogs.
 	 */
 	protected ChoiceDialog payDialog7Day=new ChoiceDialog();
 	protected ChoiceDialog payDialog30Day=new ChoiceDialog();
 	protected ChoiceDialog payDialog120Day=new ChoiceDialog();
 	/**
-	 * Sets up the three dialogs before any view exists. Each gets the same hint text, hint color
-	 * and text size of 13, plus a listener registered with tag 0 that forwards to
+	 * Day counts of the plans, in plan order. Position i belongs to the i-th entry of
+	 * getPlanDialogs and getBuyButtons, so each plan is described once by its position.
+	 */
+	protected static final String[] PLAN_DAYS={"7","30","120"};
+	/**
+	 * Sets up the plan dialogs before any view exists. Each gets the same hint text, hint color
+	 * and text size of 13, plus its own listener registered with tag 0 that forwards to
 	 * onPaymentOptionSelected. Because the listeners call an instance method, a subclass
-	 * overriding onPaymentOptionSelected receives picks from all three.
+	 * overriding onPaymentOptionSelected receives picks from all of them.
 	 */
 	public VipActivity()
 	{
-		payDialog7Day.inputDefault="请选择支付方式";
-		payDialog7Day.inputTextColor=0xffc0c0c0;
-		payDialog7Day.inputTextSize=13;
-		payDialog30Day.inputDefault="请选择支付方式";
-		payDialog30Day.inputTextColor=0xffc0c0c0;
-		payDialog30Day.inputTextSize=13;
-		payDialog120Day.inputDefault="请选择支付方式";
-		payDialog120Day.inputTextColor=0xffc0c0c0;
-		payDialog120Day.inputTextSize=13;
-		payDialog7Day.setItemListener(new ChoiceDialog.ItemListener(){
-				
-			public int dispatch(ChoiceDialog dialog, int tag, int position,String paymentMethod)
-			{
-				return onPaymentOptionSelected(dialog, tag, position, paymentMethod);
-			}
-			
-			
-		},0);
-		payDialog30Day.setItemListener(new ChoiceDialog.ItemListener(){
-				
-			public int dispatch(ChoiceDialog dialog, int tag, int position,String paymentMethod)
-			{
-				return onPaymentOptionSelected(dialog, tag, position, paymentMethod);
-			}
-			
-			
-		},0);
-		payDialog120Day.setItemListener(new ChoiceDialog.ItemListener(){
-				
-			public int dispatch(ChoiceDialog dialog, int tag, int position,String paymentMethod)
-			{
-				return onPaymentOptionSelected(dialog, tag, position, paymentMethod);
-			}
-			
-			
-		},0);
+		ChoiceDialog[] planDialogs=getPlanDialogs();
+		for(int i=0;i<planDialogs.length;i++)
+		{
+			ChoiceDialog planDialog=planDialogs[i];
+			planDialog.inputDefault="请选择支付方式";
+			planDialog.inputTextColor=0xffc0c0c0;
+			planDialog.inputTextSize=13;
+			planDialog.setItemListener(new ChoiceDialog.ItemListener(){
+					
+				public int dispatch(ChoiceDialog dialog, int tag, int position,String paymentMethod)
+				{
+					return onPaymentOptionSelected(dialog, tag, position, paymentMethod);
+				}
+				
+				
+			},0);
+		}
 	}
 	/**
 	 * Returns null until onInitAndroidActivity has assigned rootContainer.
@@ -346,21 +332,11 @@
 		plan7BuyColumn=new LinearLayoutView(this,(LinearLayout)this.findViewById(R.id.rg_n580));
 		plan7BuyColumn.onInitControlContent(this,null);
 
-		// Clickable with its own background. Clicks reach onTextRowClicked, which shows
-		// payDialog7Day for this wrapper.
+		// Clickable with its own background. Clicks reach onTextRowClicked, which finds this
+		// wrapper at the first position of the plan table and shows payDialog7Day.
 		buy7DayButton=new TextItemView(this,(TextView)this.findViewById(R.id.rg_n581));
 		buy7DayButton.onInitControlContent(this,null);
-		buy7DayButton.setClickable(true);
-		buy7DayButton.setBackgroundResource(R.drawable.lxfsbcbj);
-		buy7DayButton.setClickListener(new AndroidView.ClickListener(){
-				
-			public int dispatch(AndroidView v, int tag)
-			{
-				return onTextRowClicked((TextItemView)v, tag);
-			}
-			
-			
-		},0);
+		initBuyButton(buy7DayButton);
 		// The text beside the button shares the handler too, but it matches none of the three
 		// buttons, so tapping it opens no dialog.
 		buy7DayText=new TextItemView(this,(TextView)this.findViewById(R.id.rg_n582));
@@ -420,17 +396,7 @@
 		// Clicks here open payDialog30Day through onTextRowClicked.
 		buy30DayButton=new TextItemView(this,(TextView)this.findViewById(R.id.rg_n589));
 		buy30DayButton.onInitControlContent(this,null);
-		buy30DayButton.setBackgroundResource(R.drawable.lxfsbcbj);
-		buy30DayButton.setClickable(true);
-		buy30DayButton.setClickListener(new AndroidView.ClickListener(){
-				
-			public int dispatch(AndroidView v, int tag)
-			{
-				return onTextRowClicked((TextItemView)v, tag);
-			}
-			
-			
-		},0);
+		initBuyButton(buy30DayButton);
 		buy30DayText=new TextItemView(this,(TextView)this.findViewById(R.id.rg_n590));
 		buy30DayText.onInitControlContent(this,null);
 		buy30DayText.setClickListener(new AndroidView.ClickListener(){
@@ -485,21 +451,11 @@
 		plan120BuyColumn=new LinearLayoutView(this,(LinearLayout)this.findViewById(R.id.rg_n596));
 		plan120BuyColumn.onInitControlContent(this,null);
 
-		// Clicks here open payDialog120Day, which onPaymentOptionSelected maps to 120 days through
-		// its final else.
+		// Clicks here open payDialog120Day, which sits at the third position of the plan table, so
+		// onPaymentOptionSelected maps it to 120 days.
 		buy120DayButton=new TextItemView(this,(TextView)this.findViewById(R.id.rg_n597));
 		buy120DayButton.onInitControlContent(this,null);
-		buy120DayButton.setClickable(true);
-		buy120DayButton.setBackgroundResource(R.drawable.lxfsbcbj);
-		buy120DayButton.setClickListener(new AndroidView.ClickListener(){
-				
-			public int dispatch(AndroidView v, int tag)
-			{
-				return onTextRowClicked((TextItemView)v, tag);
-			}
-			
-			
-		},0);
+		initBuyButton(buy120DayButton);
 		buy120DayText=new TextItemView(this,(TextView)this.findViewById(R.id.rg_n598));
 		buy120DayText.onInitControlContent(this,null);
 		buy120DayText.setClickListener(new AndroidView.ClickListener(){
@@ -559,6 +515,85 @@
 	
 
 	/**
+	 * Dialogs of the plans, in plan order. The array is built on each call from the current
+	 * fields, so it always holds the instances that carry the listeners.
+	 */
+	protected ChoiceDialog[] getPlanDialogs()
+	{
+		return new ChoiceDialog[]{payDialog7Day,payDialog30Day,payDialog120Day};
+	}
+
+	/**
+	 * Buy buttons of the plans, in plan order. Entries are null until onInitAndroidActivity has
+	 * wrapped the views, which is why the array is built on each call.
+	 */
+	protected TextItemView[] getBuyButtons()
+	{
+		return new TextItemView[]{buy7DayButton,buy30DayButton,buy120DayButton};
+	}
+
+	/**
+	 * Day counts of the plans, in plan order.
+	 */
+	protected String[] getPlanDays()
+	{
+		return PLAN_DAYS;
+	}
+
+	/**
+	 * Position of the dialog in getPlanDialogs, found by reference, or -1 when it belongs to no
+	 * plan.
+	 */
+	protected int indexOfPlanDialog(ChoiceDialog dialog)
+	{
+		ChoiceDialog[] planDialogs=getPlanDialogs();
+		for(int i=0;i<planDialogs.length;i++)
+		{
+			if(planDialogs[i]==dialog)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the wrapper in getBuyButtons, found by reference, or -1 when it is not a buy
+	 * button.
+	 */
+	protected int indexOfBuyButton(TextItemView textView)
+	{
+		TextItemView[] buyButtons=getBuyButtons();
+		for(int i=0;i<buyButtons.length;i++)
+		{
+			if(buyButtons[i]==textView)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Styles a wrapped buy button and routes its clicks to onTextRowClicked. The wrapper must
+	 * already have had onInitControlContent called.
+	 */
+	protected void initBuyButton(TextItemView button)
+	{
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.lxfsbcbj);
+		button.setClickListener(new AndroidView.ClickListener(){
+				
+			public int dispatch(AndroidView v, int tag)
+			{
+				return onTextRowClicked((TextItemView)v, tag);
+			}
+			
+			
+		},0);
+	}
+
+	/**
 	 * Shared by every image wrapper. Only the back button triggers an action, and the result is
 	 * always 0.
 	 */
@@ -579,22 +614,15 @@
 	 */
 	protected int onTextRowClicked(TextItemView textView, int tag)
 	{
-		// The three checks are independent ifs, but a wrapper matches at most one of them because
-		// each field holds its own instance.
-		if(textView==buy7DayButton)
+		// The plan table lists the buy buttons in plan order, so the position of the clicked
+		// wrapper picks the dialog. Any other text view is not in the table and falls through.
+		int plan=indexOfBuyButton(textView);
+		if(plan>=0)
 		{
 			// Each buy button shows the same paymentOptions list with identical arguments. Only
 			// the dialog instance differs, and that instance is what carries the plan to
 			// onPaymentOptionSelected.
-			payDialog7Day.show(this,paymentOptions,"",Color.BLACK,"取消",Color.RED,true,true);
-		}
-		if(textView==buy30DayButton)
-		{
-			payDialog30Day.show(this,paymentOptions,"",Color.BLACK,"取消",Color.RED,true,true);
-		}
-		if(textView==buy120DayButton)
-		{
-			payDialog120Day.show(this,paymentOptions,"",Color.BLACK,"取消",Color.RED,true,true);
+			getPlanDialogs()[plan].show(this,paymentOptions,"",Color.BLACK,"取消",Color.RED,true,true);
 		}
 		return 0;
 	}
@@ -605,24 +633,20 @@
 	 */
 	protected int onPaymentOptionSelected(ChoiceDialog dialog, int tag, int position,String paymentMethod)
 	{
+		// The plan comes from the position of the reporting dialog in the plan table. A dialog
+		// outside the table, or past the end of the day counts, belongs to no plan, so nothing
+		// opens for it.
+		int plan=indexOfPlanDialog(dialog);
+		String[] planDays=getPlanDays();
+		if(plan<0||plan>=planDays.length)
+		{
+			return 0;
+		}
 		// A fresh bundle is made for each pick and carries only the recharge URL.
 		Bundle bundle=new Bundle();
-		String days="";
-		// Example: a pick in payDialog30Day fails this test, matches the next one and sets days to
+		// Example: a pick in payDialog30Day sits at position 1 of the table and sets days to
 		// "30".
-		if(dialog==payDialog7Day)
-		{
-			days="7";
-		}
-		else if(dialog==payDialog30Day)
-		{
-			days="30";
-		}else
-		{
-			// Any dialog other than the first two lands here, so payDialog120Day needs no test of
-			// its own.
-			days="120";
-		}
+		String days=planDays[plan];
 		// The query is built by plain concatenation, e.g. choosing option paymentMethod="wx" in the 30-day
 		// dialog gives baseUrl + "/pay/api/zc/zf?fs=wx&user=" + phone + "&ts=30". The URL
 		// travels in the bundle under the key "充值地址".
